Events meant for Optimizely disappear without a trace when they are sent before its client has been assigned and is valid. This probably hits the first events after launch, so experiment results miss early conversions. Such events should be kept and tracked once the client is ready, in the order they were sent and with the user attributes that were stored when each was sent. Keep them in memory only and limit how many can wait, giving up the oldest first. Arriving with a later time in Optimizely is acceptable. Events sent while the client is ready should be tracked immediately, as today.

The loss happens at the end of `sendEventToOptimizely`. Once the event name is resolved, everything else sits inside `optimizelyClient?.let` and an `isValid` check. If the client is null or not valid, the function ends there. Nothing is tracked, nothing is logged and nothing remembers the event, so an assignment a second later cannot recover it.

The property is a plain `var` that starts as null and is assigned from outside, so every process has a period in which Optimizely events are lost. I know that the activity and fragment base classes send page open and close events, and that onboarding sends a completion event. Some of these probably list Optimizely as a provider and fire early, and a completion event is the sort of conversion an experiment is measured by.

The remedy is a small queue inside this class. It could instead be left to callers to wait for the client, but they hand over an event and rightly know nothing about which SDK is ready. Readiness is known only through `optimizelyClient`, which lives here, so this is where events should wait.

I want one delivery path instead of a direct path beside a queued one. Every named Optimizely event goes into `pendingOptimizelyEvents`, and then `trackPendingOptimizelyEvents` runs. With a valid client, the queue normally holds just that event, which is taken out and tracked before `sendEventToOptimizely` returns. Without a valid client, the function returns and the event stays queued. This keeps the order right without a special case.

Two moments trigger delivery. The first is the setter of `optimizelyClient`, so waiting events go out as soon as a valid client is assigned, even if no further event follows. The second is the next Optimizely event, which covers a client that is assigned while invalid and becomes valid later. In that case the setter finds nothing it can do, and the next event takes the older ones with it. I do not add polling for validity, because that would need a timer for a case that is probably rare.

The attributes need care. Today they are read when `track` is called, which is also the moment the event is sent. If I read them at delivery, a held event would carry values set after it happened, and a result could be counted in the wrong audience. So the queue entry stores the result of `getUserAttributesFor(AnalyticsProvider.OPTIMIZELY)` taken at send time. That branch uses `mapValues`, which builds a new map, so later attributes do not leak into it. Since the queue now relies on that, I leave a comment there.

The user id is different. `getUniqueUserId` is called only when there is a valid client today, and I keep it that way by fetching the id right before `track`. Fetching it at send time would move that lookup into early startup, where I have no evidence that it is cheap or ready. The name suggests an id that probably stays the same for an installation, so an event held for a short time should get the same id either way. That is worth checking if the id can change on sign-in.

Take an event named `onboarding_complete` with value `done`, sent while the client is null and the stored attribute `park` is `north`. Then `park` becomes `south`, and a valid client is assigned. Under the present lines the `let` is skipped, the assignment only stores the client, and Optimizely never receives anything. Under the new lines the event is queued with `park` as `north`, and the assignment calls `track` with `onboarding_complete`, the user id, that attribute map and the tag `onboarding_complete` set to `done`.

The queue needs a bound, because a client that never becomes valid would otherwise make it grow for the life of the process. I set the limit at 100 and remove the oldest entry when a new one arrives at a full queue. If events `e1` to `e101` are sent with no client, the present lines lose all of them, while the new lines keep `e2` to `e101`. Refusing new events would also be a defensible rule, but the most recent activity seems more useful once the client arrives. I do not log each removal, since a client that never loads would then produce an error for every event past the limit.

Threads matter a little, because the assignment and an event can come from different ones. Queue access is synchronized on the queue itself, and the event is always added before the client is read. Either the setter's delivery finds the event, or the sender enters the lock after the setter's delivery has left it and therefore sees the assigned client. An event cannot get stuck between the two.

I take an entry out under the lock but call `track` outside it, so no other thread waits for the SDK or for the user id lookup. The cost is that two threads delivering at once may interleave their calls, so strict order holds only when one thread delivers. That seems a fair trade, because simultaneous events from two threads have no guaranteed order today either. Validity is checked before every removal, so if the client turns invalid halfway through, the remaining entries stay queued.

Some effects are visible from outside. Held events reach `track` late, so Optimizely probably records the delivery time and not the original time. I do not add a timestamp tag, since that would change the payload, which today carries a single tag keyed by the event name. Assigning null now means that events wait, where before they were discarded. If any code uses null to switch tracking off, that needs checking. The queue lives only in memory, so whatever is waiting is gone when the process ends.

The rest of the contract holds. An event without a name still logs the same error and returns before it reaches the queue. The type of `optimizelyClient` does not change, so code that assigns it compiles as before. I also know that feature flag evaluation and the web bridge read the Optimizely attributes through `getUserAttributesFor`, and they get the same map as now, because only a comment is added there.

A test should pin down four things with a mocked client. An event sent before assignment is tracked exactly once on assignment, with the attributes from send time even if one changes in between. Several held events arrive in send order. A client that is assigned while invalid receives nothing until it reports valid and another Optimizely event is sent, and then the older event comes first. With 101 events and no client, the first is missing and the other 100 arrive. An event sent with a valid client should also produce a single `track` call before `sendEvent` returns.

@@ -4,7 +4,9 @@
  * Optimizely attributes whenever an event is tracked there. initialize starts the LanvoTro SDK and
  * copies its session cookie into Crashlytics. Names are taken first from the item's type and then
  * from its own name field, and items with no name are skipped by the providers that need one.
- * Optimizely tracking does nothing until optimizelyClient is assigned and valid.
+ * Optimizely events sent before optimizelyClient is assigned and valid are held in memory, up to a
+ * fixed number, together with the attributes stored at that moment, and are tracked once the client
+ * is ready.
  */
 package com.belmemex.mobile.analytics
 
@@ -36,9 +38,19 @@
      */
     private val userAttributes: MutableMap<String, AnalyticsUserAttribute> = mutableMapOf()
     /**
-     * Assigned from outside. While it is null or not valid, sendEventToOptimizely only returns.
+     * Optimizely events that are not tracked yet, oldest first. Every access is synchronized on the
+     * queue itself.
+     */
+    private val pendingOptimizelyEvents = ArrayDeque<PendingOptimizelyEvent>()
+    /**
+     * Assigned from outside. While it is null or not valid, Optimizely events wait in
+     * pendingOptimizelyEvents. Assigning a valid client tracks the waiting events.
      */
     var optimizelyClient: OptimizelyClient? = null
+        set(value) {
+            field = value
+            trackPendingOptimizelyEvents()
+        }
 
     fun initialize(application: Application) {
         initLanvoTro(application)
@@ -66,8 +78,8 @@
 
     /**
      * An attribute with no resolvable name is not stored but is still dispatched. OPTIMIZELY is
-     * not sent directly and only reaches Optimizely through the stored map when an event is
-     * tracked.
+     * not sent directly and only reaches Optimizely through the stored map, which is copied when
+     * an event is sent. An event that already waits for the client keeps the earlier values.
      */
     fun setUserAttribute(vararg attributes: AnalyticsUserAttribute) {
         attributes.forEach { attribute ->
@@ -94,6 +106,7 @@
      */
     fun getUserAttributesFor(provider: AnalyticsProvider): Map<String, Any> =
         when (provider) {
+            // This has to be a new map, because waiting Optimizely events keep it as their snapshot.
             AnalyticsProvider.OPTIMIZELY -> userAttributes.mapValues { it.value.value }
             else -> userAttributes
         }
@@ -144,19 +157,44 @@
             return
         }
 
-        optimizelyClient?.let {
-            if (it.isValid) {
-                // The user id is fetched again for every tracked event.
-                val userId = getUniqueUserId()
-                // Sends the current snapshot of stored attributes and passes the event value as a
-                // single tag keyed by the event name.
-                optimizelyClient?.track(
-                    eventName,
-                    userId,
-                    getUserAttributesFor(AnalyticsProvider.OPTIMIZELY),
-                    mapOf(eventName to event.value)
-                )
-            }
+        val pendingEvent = PendingOptimizelyEvent(
+            eventName,
+            event,
+            getUserAttributesFor(AnalyticsProvider.OPTIMIZELY)
+        )
+        // The event is queued before the client is read, so a client assigned meanwhile on another
+        // thread cannot miss it.
+        synchronized(pendingOptimizelyEvents) {
+            if (pendingOptimizelyEvents.size == MAX_PENDING_OPTIMIZELY_EVENTS) {
+                pendingOptimizelyEvents.removeFirst()
+            }
+            pendingOptimizelyEvents.addLast(pendingEvent)
+        }
+        trackPendingOptimizelyEvents()
+    }
+
+    /**
+     * Tracks the waiting events, oldest first, for as long as the client is valid. Without a valid
+     * client they stay in the queue.
+     */
+    private fun trackPendingOptimizelyEvents() {
+        while (true) {
+            val client = optimizelyClient?.takeIf { it.isValid } ?: return
+            // Only the queue access is locked, so other threads never wait for the SDK.
+            val pendingEvent = synchronized(pendingOptimizelyEvents) {
+                pendingOptimizelyEvents.removeFirstOrNull()
+            } ?: return
+
+            // The user id is fetched again for every tracked event.
+            val userId = getUniqueUserId()
+            // Sends the attributes stored when the event was sent and passes the event value as a
+            // single tag keyed by the event name.
+            client.track(
+                pendingEvent.name,
+                userId,
+                pendingEvent.attributes,
+                mapOf(pendingEvent.name to pendingEvent.event.value)
+            )
         }
     }
 
@@ -178,7 +216,23 @@
             ?.let { swrveEventName -> SwrveSDK.event(swrveEventName, event.properties) }
     }
 
+    /**
+     * An event on its way to Optimizely, with its resolved name and the raw attribute values that
+     * were stored when it was sent.
+     */
+    private class PendingOptimizelyEvent(
+        val name: String,
+        val event: AnalyticsEvent,
+        val attributes: Map<String, Any>
+    )
+
     companion object {
         private const val FIREBASE_KEY_QUANTUM_SESSION_COOKIE: String = "QuantumSessionCookie"
+
+        /**
+         * Keeps the queue bounded when the client never becomes valid. The oldest event is given up
+         * first.
+         */
+        private const val MAX_PENDING_OPTIMIZELY_EVENTS: Int = 100
     }
 }
